The recharge sheet always opens with its first plan checked, even when that plan would leave the balance short of the amount the sheet was opened for. Start with the smallest plan that covers the amount, so users don't pay and still come up short. Otherwise keep the first plan.

Each time `walletLiveData` delivers a bean, the observer sorts the plans by `sort` and checks `this[0]`. The observer already has the new `balance`, and `moneyData` holds the amount passed to `newInstance`, but neither affects the selection. Take a balance of 40, an amount of "100" and plans worth 10, 60 and 300 coins in that order. The 10-coin plan starts checked, and paying for it leaves the user at 50.

I want the default to be the plan with the fewest coins for which `balance + virtualCoin` reaches the amount. In the same example that checks the 60-coin plan, which brings the balance to exactly 100. Taking the first sufficient plan in display order would be shorter, but `sort` is a display order and need not follow coin value, so I compare `virtualCoin` directly. Comparing `virtualCoin` alone with the amount would ignore money the user already has and would suggest 300 here.

The first plan remains the fallback in three cases: the amount doesn't parse as a number, the balance already covers it, or no single plan is enough. An empty amount string therefore behaves as it does today, and an empty plan list still checks nothing. The display order doesn't change, only which plan starts checked. The two comments that promise the first plan have to be updated as well.

Callers mostly pass a price, so counting the balance towards it fits. Where a caller passes a remaining amount instead, the suggested plan can be too small; that still has to be checked, as does whether the amount and `virtualCoin` share a unit, which they probably do. Tests should pin down the exact-match case above, plans whose `sort` order differs from their coin order, and each of the three fallbacks.

@@ -146,21 +146,15 @@
         // Called without the flag the payment paths pass, so this first load fills the screen.
         viewModel.getWalletInfo()
 
-        // Each wallet load replaces the plan list and resets the selection to the first plan.
+        // Each wallet load replaces the plan list and resets the selection to the default plan.
         viewModel.walletLiveData.observe(this) { walletBean ->
             balance = walletBean.balance
             binding.tvBalance.text = walletBean.balance.formatDouble()
             walletId = walletBean.walletId
 
-            // For example, plans with sort values 3, 1 and 2 are shown in the order 1, 2, 3, and
-            // the plan with sort 1 starts checked.
+            // For example, plans with sort values 3, 1 and 2 are shown in the order 1, 2, 3.
             val planList = walletBean.planList.sortedBy { it.sort }
-            planList.run {
-                if (isNotEmpty()) {
-                    this[0].isChecked = true
-                }
-
-            }
+            findDefaultPlan(planList, moneyData)?.isChecked = true
             rulesAdapter.setList(planList)
             // A bean with isClose set is treated as a finished recharge: it reports the balance
             // through payAction and closes the sheet.
@@ -437,6 +431,19 @@
 
 
     /**
+     * Returns the smallest plan that lifts the balance to the needed amount. Falls back to the
+     * first plan if the amount is not a number, is already covered, or no single plan is enough.
+     */
+    private fun findDefaultPlan(
+        plans: List<WalletBean.RechargePlan>, money: String
+    ): WalletBean.RechargePlan? {
+        val needed = money.toDoubleOrNull()
+        if (needed == null || balance >= needed) return plans.firstOrNull()
+        return plans.filter { balance + it.virtualCoin >= needed }
+            .minByOrNull { it.virtualCoin } ?: plans.firstOrNull()
+    }
+
+    /**
      * Pays for the first checked plan with the given strategy. It stops with a toast if no plan is
      * checked or the total would exceed the limit.
      */
